The sample list always shows the newest sample first. Someone working through a backlog in the order the samples were created has to scroll to the bottom and read upwards, on every stage of the list. Let the user choose between newest first and oldest first by tapping the screen title, and have the title indicate which order is active. Newest first stays the default. The choice should hold when the list reloads and when the screen is recreated, for example on rotation, and changing it must not drop a search that is still typed in.

The date order of this screen is fixed inside the comparator in sortByDate. It parses both created_date values and returns d2.compareTo(d1), so the later date always comes first. When a date does not parse, it falls back to o_date.compareTo(i_date), which is again descending. Nothing outside the comparator can influence either result, so the user has no way to ask for the opposite order.

That default suits someone checking what has just come in, but not someone clearing old samples, who wants the longest-waiting rows at the top. The data needed is already there: both dates are parsed and compared, and only the direction is missing. So this is a matter of one piece of state and a way to set it, not of a new query.

I keep the state as a boolean field, oldestFirst, false by default. The comparator reads it in both branches. Handling only the parsed branch would be a trap: a list with unparseable dates would stay descending while the screen claims to be ascending. With the flag off, both expressions are exactly the present ones, so the default order does not move.

Take two rows dated "05-Jan-2024 09:00 AM" and "12-Mar-2024 02:30 PM". Today the March row comes first, because comparing January with March gives a positive result and pushes January down. With oldestFirst false the outcome is the same. With it true, d1.compareTo(d2) is negative for that pair and the January row leads.

For the fallback, take "2024-01-05" and "2024-03-12", which do not fit the dd-MMM-yyyy pattern. The raw strings are compared, and today "2024-03-12" comes first. With the flag set, i_date.compareTo(o_date) puts "2024-01-05" first. The fallback remains plain string order, so it is only as chronological as the stored text happens to be; I am not trying to improve that here.

I considered calling Collections.reverse on mlist after the existing sort. It is shorter, but it also flips rows whose dates are equal. Collections.sort is stable, so with the comparison itself turned round, two samples created in the same minute keep the order the query gave them in both directions. Changing the SampleDB query instead would not help, because the rows are sorted again here afterwards, and that query orders by the stored string rather than by the parsed date.

For the control I use the title, which this class already holds as a field, so no new layout element is needed. A tap opens a single-choice dialog built with MaterialAlertDialogBuilder, the same builder that alertDialog uses, with the current order preselected. A silent toggle on tap would be less code, but an accidental touch would reshuffle the list without explanation. A dialog states both options and can be cancelled.

A tappable title is easy to miss, so it also carries a small platform arrow: arrow_down_float for newest first and arrow_up_float for oldest first. I leave the title text alone, since it names the stage and other code may compare it. Setting the compound drawables replaces any that the layout puts on that view. Probably there are none, but the layout still has to be checked, along with whether the arrow contrasts well enough with the header background.

Applying a new choice goes through initListView(1), which builds a fresh list and adapter and then sorts. The alternative is to sort mlist in place and notify the adapter, but while a search is active the adapter is probably showing a separate filtered list, so that would leave the visible rows untouched. The cost of rebuilding is that the new adapter starts unfiltered. So after the rebuild I run its filter again with the contents of the search box, if there are any. Picking the order that is already active only closes the dialog, without a reload.

Because sorting and the arrow both sit in initListView and read the field, any later call to it keeps the chosen order without further work. That includes the reload in onActivityResult when a child screen returns. The signature of initListView does not change; a test calls initListView(1) directly and the home screen starts this activity by intent, and both get newest first as before. I do not touch how those other reloads treat a typed search, because that is a separate question from ordering.

Recreation of the activity needs its own step, since a plain field goes back to false on rotation. I save the flag in onSaveInstanceState and read it in onCreate next to the source extra, which is ahead of the first list build. I do not store it as a lasting preference: someone opening the screen afresh probably expects the latest samples, and a forgotten setting from last week would look like missing data. The comments that describe the sort as always newest first, or always reversed, have to be reworded to cover both directions.

A test should pin down the default first: with two dated samples, the later one is at position 0 and the arrow points down. Then it should choose the second dialog entry and expect the earlier one at position 0, still so after another initListView(1) and after the activity is recreated. A pair with unparseable dates should flip as well, and a pair with equal dates should not. Finally, with text in the search box, changing the order should leave only matching rows; since Filter works in the background, that check has to let the filter finish before it looks.

@@ -4,7 +4,8 @@
  * when the network is available and shows local data at once. The list is rebuilt when that sync
  * ends and whenever a child activity returns. A search box filters the adapter, a status control
  * opens the linked sample, and each row's popup menu opens the edit, re-collection, receiving or
- * view screens, or deletes the row after confirmation.
+ * view screens, or deletes the row after confirmation. Tapping the title lets the user choose
+ * whether the newest or the oldest samples come first.
  */
 package com.sylanex.ifactory.lims.sample;
 
@@ -63,6 +64,11 @@
      * Must be present in the starting intent, because initListView calls equals on it.
      */
     String source;
+    /**
+     * Date order of the rows: false, the default, puts the newest first.
+     */
+    boolean oldestFirst = false;
+    private static final String STATE_OLDEST_FIRST = "oldest_first";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,18 @@
         title = findViewById(R.id.title);
 
         source = getIntent().getStringExtra("source");
+
+        // Restored before the first initListView call, so a recreated screen keeps its order.
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+        }
+
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSortDialog();
+            }
+        });
 
         mListView = findViewById(R.id.mListView);
         LinearLayoutManager llm = new LinearLayoutManager(this);
@@ -181,9 +199,10 @@
         } else {
             emptyText.setVisibility(View.GONE);
         }
-        // Re-sorts mlist in place by the parsed date, after the query has already ordered it by
-        // the stored created_date string.
+        // Re-sorts mlist in place by the parsed date in the chosen order, after the query has
+        // already ordered it by the stored created_date string.
         sortByDate();
+        showSortOrder();
 
 
         // Opens the sample whose sample_id equals this row's link_sample_id; if there is no link
@@ -361,9 +380,9 @@
 
 
     /**
-     * Sorts mlist newest first by parsing created_date as "dd-MMM-yyyy hh:mm a" with English month
-     * names. If either date fails to parse, the two raw strings are compared instead, still in
-     * reverse order.
+     * Sorts mlist by parsing created_date as "dd-MMM-yyyy hh:mm a" with English month names, newest
+     * first unless oldestFirst is set. If either date fails to parse, the two raw strings are
+     * compared instead, in the same direction.
      */
     private void sortByDate() {
         Collections.sort(mlist, new Comparator<Amrit_Sample>() {
@@ -377,11 +396,11 @@
                     Date d1 = f.parse(i_date);
                     Date d2 = f.parse(o_date);
 
-                    // Reversed arguments give descending order: when object1 is earlier, the
+                    // Reversed arguments give newest first: when object1 is earlier, the
                     // result is positive and object1 moves after object2.
-                    return d2.compareTo(d1);
+                    return oldestFirst ? d1.compareTo(d2) : d2.compareTo(d1);
                 } catch (Exception e) {
-                    return o_date.compareTo(i_date);
+                    return oldestFirst ? i_date.compareTo(o_date) : o_date.compareTo(i_date);
                 }
             }
         });
@@ -397,6 +416,55 @@
         initListView(1);
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+    }
+
+
+    /**
+     * Marks the title with an arrow: down for newest first, up for oldest first.
+     */
+    private void showSortOrder() {
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                oldestFirst ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+    }
+
+
+    /**
+     * Offers both date orders and rebuilds the list when a different one is picked.
+     */
+    private void showSortDialog() {
+        String[] orders = {"Newest first", "Oldest first"};
+
+        MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(this)
+                .setTitle("Sort by date")
+                .setSingleChoiceItems(orders, oldestFirst ? 1 : 0, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+
+                        boolean chosen = which == 1;
+                        if (chosen == oldestFirst) {
+                            return;
+                        }
+                        oldestFirst = chosen;
+                        initListView(1);
+
+                        // The new adapter starts unfiltered, so a typed search is applied again.
+                        if (search.length() > 0) {
+                            sampleAdapter.getFilter().filter(search.getText().toString());
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+
+        materialAlertDialogBuilder.show();
     }
 
 
